The send-general-red-packet result screen keeps the result type and share values in static fields instead of on the intent that opens it. If Android kills the app process while the user is on this screen and later restores it, those statics are back to null and 0. Share then sends empty content and no link. Closing sends no finish broadcast, so the earlier red-packet screens stay open behind it. Each start call also overwrites the values for any instance already open. Each screen should keep the values it was opened with, including after the system recreates it.

Today `start` writes `resultType`, `shareContent` and `shareUrl` into private static fields of the class and then launches the activity with an intent that carries no extras. The screen never receives the values itself. `onClick` reads the statics when the share button is pressed, and `finishWithBroadcast` switches on the static `resultType` when the close text or the back key is used. The class comments say this openly: the values are shared by every instance and overwritten by each start call.

This works only while the process that ran `start` is still alive and nothing has called `start` again. The case that matters is process death. The user sends a red packet, lands on this screen, switches away, and the system reclaims the process. When the user returns, Android recreates the activity from its saved task and its original intent, but the static fields start from their defaults. `shareContent` and `shareUrl` are null and `resultType` is 0.

Two things then go wrong. The share button passes null content and a null URL to `CommonShareActivity.startShare`. Closing the screen also does nothing for the rest of the flow: with `resultType` at 0, `finishWithBroadcast` falls into the default branch and sends nothing. The earlier screens that the system also restores, such as the phone screen that listens for "redPkgSendFinishAction2", never get told to close. The user backs out of the result and lands on a send form that should already be gone.

A concrete run shows the difference. Say the action screen calls `start(ctx, 2, "A", "u1")`. Under the present code, pressing close while the process is still alive sends "redPkgSendFinishAction2" and finishes, as intended. After the process is killed and the screen is restored, the same close sends nothing, because `resultType` is 0, and only this screen finishes. Share hands over null for both values.

Under the new code, the intent carries 2, "A" and "u1" as extras. After a restore, `getIntent()` returns that same intent, so the instance reads 2, "A" and "u1" again. Close sends "redPkgSendFinishAction2" and share hands over the original pair.

The fix is to move the three values onto the intent. `start` keeps its signature so neither caller has to change: the voice-code screen passes 0 and the general action screen passes its `mode`. Instead of assigning statics, `start` puts each value into the intent under a private key. The fields become ordinary instance fields. `onCreate` passes its bundle to `initData`, which has been an empty placeholder until now. `initData` fills the fields from the intent's extras. `onClick` and `finishWithBroadcast` stay as they are, because they already read the fields by their simple names. With the fields no longer static, those names now resolve to the instance's own copy.

I considered also writing the values in `onSaveInstanceState` and reading them back from the saved bundle. It isn't needed here. The platform already keeps an activity's original intent, extras included, across configuration changes and process-death recreation, and these three values never change after `start`. The intent is the single source, so there is no second copy that could drift. The `savedInstanceState` parameter is passed to `initData` only so the method's signature is ready if it ever needs saved state, and it is unused for now.

There are a few edge cases. If something launches this activity without going through `start`, `getIntent().getExtras()` can be null. In that case `initData` returns early and leaves the fields at null and 0. That matches today's behaviour on a fresh process: no broadcast on close and nulls for share. `getInt` with a default of 0 keeps the same "send nothing" outcome when the type key is missing, and `getString` returns null for a missing share value, which is what the statics held before. Passing null strings into `putExtra` is fine and reads back as null.

The second weakness disappears with the same move. With statics, a second `start` would silently change what an instance already on screen shares and broadcasts. Each instance now holds only what its own intent carried. Nothing outside this class reads the fields, since they were private before and still are, so no other code depends on them being static.

Some comments become false and need updating. The header comment describes the static storage and the "latest start call" behaviour. The field comment says the values are shared and overwritten. The comment in `start` explains why the statics are set before `startActivity`. Each of these needs rewording to describe the intent extras and per-instance values. The comments in `onClick` and `finishWithBroadcast` still hold: the 1, 2 and default mapping and the repeatable share are unchanged.

A test should pin down several things. Start the activity through `start` with type 2 and known strings, recreate it, and check that the close action still sends "redPkgSendFinishAction2". Check that the share call still receives the original URL and content. Launch two instances with different types and confirm each closes with its own broadcast. Finally, launch the activity with a bare intent and confirm it finishes without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of sending an ordinary red packet, with a share button and a close action. The
- * values given to start are kept in static fields, not intent extras, so onClick reads whatever
- * the latest start call stored. Both the header's close text and the back key go through
+ * values given to start travel as intent extras and are copied into instance fields, so each
+ * screen shares and broadcasts with the values it was started with, even after a later start call
+ * or after the system recreates it from its intent. Both the header's close text and the back key go through
  * finishWithBroadcast. It sends a finish action picked by resultType, so screens earlier in the
  * flow that listen for it also close.
  */
@@ -24,20 +25,23 @@
 public class RedPkgSendGeneralResultActivity extends SecondLevelActivity implements View.OnClickListener{
 
     private HeadView headView;
+    private static final String EXTRA_RESULT_TYPE = "extra_result_type";
+    private static final String EXTRA_SHARE_CONTENT = "extra_share_content";
+    private static final String EXTRA_SHARE_URL = "extra_share_url";
     /**
-     * These statics are shared by every instance and are overwritten by each start call.
+     * Each instance keeps the values its own intent carried; a later start call does not touch them.
      */
-    private static String shareContent;
-    private static String shareUrl;
-    private static int resultType; //关闭时据此发送对应的结束广播
+    private String shareContent;
+    private String shareUrl;
+    private int resultType; //关闭时据此发送对应的结束广播
     
     public static void start(Context context, int resultType, String shareContent, String shareUrl){
-        // The statics are set before startActivity so they hold these values by the time the new
-        // activity reads them.
-        RedPkgSendGeneralResultActivity.resultType = resultType;
-        RedPkgSendGeneralResultActivity.shareContent = shareContent;
-        RedPkgSendGeneralResultActivity.shareUrl = shareUrl;
+        // The values ride on the intent, which the system keeps when it recreates the screen, so
+        // the new activity always reads the ones it was started with.
         Intent intent = new Intent(context, RedPkgSendGeneralResultActivity.class);
+        intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+        intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
         context.startActivity(intent);
     }
     
@@ -46,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_general_red_pkg_result);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -63,16 +67,24 @@
         sendButton.setOnClickListener(this);
     }
     
-    private void initData(){
-        
+    private void initData(Bundle savedInstanceState){
+        // The start intent, including after a recreation, is the single source of these values.
+        // Without extras the fields stay null and 0, so closing sends no broadcast.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        resultType = extras.getInt(EXTRA_RESULT_TYPE, 0);
+        shareContent = extras.getString(EXTRA_SHARE_CONTENT);
+        shareUrl = extras.getString(EXTRA_SHARE_URL);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_send:
-            // Shares shareUrl and shareContent under a fixed title. This can be repeated and does
-            // not close the screen.
+            // Shares this screen's own shareUrl and shareContent under a fixed title. This can be
+            // repeated and does not close the screen.
             CommonShareActivity.startShare(this, null, shareUrl, "发流量红包涨颜值", shareContent);
             break;
         case R.id.m_head_right_txt:
